On the study report screen the toolbar changes abruptly. At the very top it is transparent with no title, and a single pixel of scrolling turns it solid blue with the title showing, so it flickers around the top of the page. Please let the bar fill in gradually as the user scrolls down and clear again on the way back. The title should fade in only once the bar is well filled, so it stays readable. At the top the bar remains clear and untitled, and short pages must still reach the full blue look.

The present handler makes a single yes-or-no choice. It looks at the scroll view's current scrollY, and if that equals 0 it paints the toolbar with #00000000 and sets tv_pagetitle to GONE. Any other value takes the else branch, which paints the toolbar with R.color.blue and makes the title VISIBLE. There is nothing between those two looks, and the border between them is one pixel wide.

That is where the flicker comes from. The listener reruns on every scroll change, so a finger resting near the top that drifts between offsets 0 and 1 flips the whole bar each time. A slow drag away from the top also starts with a jump, because the first pixel already brings the finished state. The handler receives an offset that grows smoothly and throws away everything except whether it is zero.

What I want is a progress value between 0 and 1 derived from the offset, with both the background and the title following it. I consider simply moving the threshold, say to a few dozen pixels, since that would be the smallest change to the condition. It stops the flicker exactly at the top but only relocates it, and the jump stays. A timed animation started when the threshold is crossed is another option, but it needs state about which way it is running and has to be cancelled when the user reverses. Tying the look directly to the offset needs no stored state and reverses by itself.

For the distance I pick 120dp, multiplied by the display density so that it feels the same on different screens. Take a screen of density 3, where that is 360 pixels, and assume the blue is fully opaque. At offset 1 the present code shows solid blue and the title; the new code has a progress of about 0.003, which rounds to an alpha of 1 out of 255, and the title stays hidden. At offset 180 the present code again gives the finished bar, while the new one gives progress 0.5 and an alpha of 128.

The title needs its own treatment. If it simply shared the bar's progress, it would be drawn faintly over page content that is still clearly visible through the background, which is hard to read. So it stays GONE through the first half of the fade and then goes from invisible to fully opaque over the second half. In the same example, at offset 270 the progress is 0.75, the bar's alpha is 191 and the title sits at 0.5. At 360 and beyond both are complete.

Short pages are the case that a fixed distance gets wrong. If the content overflows the viewport by only 90 pixels, the offset never exceeds about 90, and against a distance of 360 the bar would stop at a quarter of its colour with no title at all. Today such a page does reach solid blue. I therefore take the smaller of the full distance and the scrollable range, computed as the child's height minus the scroll view's height without its padding. With a range of 90, offset 90 gives progress 1.

The range calculation does not include margins on the scroll view's child. If the layout gives that child vertical margins, the real range is a little larger than what I compute, so on a short page the bar would finish slightly before the bottom. That errs on the harmless side, because the finished look is still reached. Whether the layout has such margins still has to be checked, but it does not alter the approach.

Two boundary values deserve explicit handling. An offset of 0 or below returns progress 0 before anything is measured, which keeps the top of the page transparent and untitled just as the present condition does for 0. A computed distance of 0 or less, with a positive offset, would otherwise lead to a division that makes no sense; there I return 1, which matches what the else branch gives for any nonzero offset. Above the distance the result is capped at 1.

For the colour itself I scale the alpha that the blue resource already carries, rather than assuming 255. At progress 1 the result is then exactly the colour used today, even if someone defines that resource as slightly translucent. ColorUtils from the androidx core library does the alpha replacement, and that library is already in use here through NestedScrollView. At progress 0 the colour is a fully transparent blue instead of transparent black, which looks the same on screen.

The handler's parameter list can shrink. It currently takes the activity, both horizontal offsets and the old vertical offset, uses none of them, and looks the scroll view up again by id even though it is handed in. Only the view and its scrollY matter for the fade, so I pass just those. The function is private, so nothing outside the class can depend on the wider signature.

Since the handler now does meaningful work at every offset rather than only at the border, I also keep the toolbar, the title view and the resolved blue in lazy properties instead of fetching them on each call. They are first read from the scroll callback, which can only fire once the layout that contains those views is in place. The injected presenter stays a public lateinit property, and the component that injects this activity still receives the same type, so injection is unaffected.

A test should pin down the points where behaviour changes character. At offset 0 the background alpha is 0 and the title is GONE. At half the fade distance the bar is half filled and the title is still GONE; just past it the title is VISIBLE with a small alpha. At the full distance the background equals R.color.blue and the title's alpha is 1. Scrolling back to 0 must restore the initial look, and a page whose range is shorter than the fade distance must be complete at its bottom.

The comments that describe the old two-state switch also have to change, both in the overview at the top and above the handler, because they state that the toolbar switches and that an offset of 1 is enough for the blue background. Leaving them would mislead the next reader about precisely the behaviour being altered. The remark that every small scroll change reruns the handler remains true, and it is now what makes the fade smooth.

@@ -3,8 +3,8 @@
  * two line charts with fixed weekly series and ties the toolbar's look to the scroll position. The
  * presenter arrives by injection through injectActivity and is handed to BaseActivity through
  * getPresenter. getLayoutResID supplies the layout that initView then searches with findViewById.
- * Scrolling the NestedScrollView calls updateToolbarOnScroll, which switches between a
- * transparent, untitled toolbar at the top and a blue, titled one further down.
+ * Scrolling the NestedScrollView calls updateToolbarOnScroll, which fades the toolbar gradually
+ * from transparent and untitled at the top to blue and titled further down.
  */
 package com.dradato.accountingapp.moudle.course.activity
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
@@ -26,11 +27,23 @@
 import com.dradato.accountingapp.utils.kt.click
 import com.dradato.accountingapp.widget.LineChartLayout
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class StudyReportActivity : BaseActivity(), StudyReportContact.IView {
 
 
     companion object {
+        /**
+         * Scroll distance, in dp, over which the toolbar goes from transparent to blue. Pages that
+         * scroll less than this use their whole scroll range instead.
+         */
+        private const val TOOLBAR_FADE_DISTANCE_DP = 120f
+
+        /**
+         * Share of the fade after which the title starts to appear.
+         */
+        private const val TITLE_FADE_START = 0.5f
+
         /**
          * Puts categoryId under the key "id" even when it is null, so the receiving screen must
          * allow for a missing value.
@@ -48,6 +61,12 @@
      */
     @Inject
     lateinit var studyReportPresenter: StudyReportPresenter
+
+    // Read on every scroll change, so each is looked up only once. They are first used after the
+    // layout has been set.
+    private val reportToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val reportTitle by lazy { findViewById<TextView>(R.id.tv_pagetitle) }
+    private val reportToolbarColor by lazy { resources.getColor(R.color.blue) }
 
     override fun getLayoutResID() = R.layout.activity_study_report
 
@@ -77,39 +96,46 @@
         // Every scroll change, however small, reruns updateToolbarOnScroll, so the toolbar is
         // restyled throughout a scroll.
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+            NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
                 // 在这里处理滚动变化
-                updateToolbarOnScroll(this, view, scrollX, scrollY, oldScrollX, oldScrollY)
+                updateToolbarOnScroll(view, scrollY)
             }
         )
 
     }
 
     /**
-     * The choice rests only on the scroll view's current scrollY. Exactly 0 gives a transparent
-     * toolbar and hides tv_pagetitle. Any other offset, even 1, gives the blue background and
-     * shows the title.
+     * Blends the toolbar from transparent to blue as toolbarFadeProgress goes from 0 to 1. The
+     * title stays hidden up to TITLE_FADE_START and fades in over the rest, so it is not drawn
+     * over page content that still shows clearly through the bar.
      */
-    private fun updateToolbarOnScroll(
-        activity: StudyReportActivity,
-        view: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        val nestedScrollView = findViewById<NestedScrollView>(R.id.scrollView)
+    private fun updateToolbarOnScroll(view: NestedScrollView, scrollY: Int) {
+        val progress = toolbarFadeProgress(view, scrollY)
 
-        // 在滚动时更新 Toolbar 的背景颜色
-        if (nestedScrollView.scrollY == 0) {
-            // 还在顶部时，背景颜色设置为透明
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor("#00000000"))
-            findViewById<TextView>(R.id.tv_pagetitle).visibility=View.GONE
-        } else {
-            // 滚动后，可以为 Toolbar 设置不透明的背景颜色或其他颜色
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.blue))
-            findViewById<TextView>(R.id.tv_pagetitle).visibility=View.VISIBLE
-        }
+        // 在滚动时按进度更新 Toolbar 背景颜色的透明度
+        val barAlpha = (Color.alpha(reportToolbarColor) * progress).roundToInt()
+        reportToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(reportToolbarColor, barAlpha))
+
+        // 背景足够明显后，标题才开始淡入
+        val titleAlpha = ((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        reportTitle.alpha = titleAlpha
+        reportTitle.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns 0 at the top and 1 once the fade distance has been scrolled. The distance is capped
+     * at the page's scroll range, so a short page still reaches 1 at its bottom.
+     */
+    private fun toolbarFadeProgress(view: NestedScrollView, scrollY: Int): Float {
+        if (scrollY <= 0) return 0f
+
+        val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+        val scrollRange = view.getChildAt(0).height - viewportHeight
+        val fullDistance = TOOLBAR_FADE_DISTANCE_DP * resources.displayMetrics.density
+        val distance = minOf(fullDistance, scrollRange.toFloat())
+        if (distance <= 0f) return 1f
+
+        return (scrollY / distance).coerceAtMost(1f)
     }
 
 
